Tests can only read and drive the activity's own window. A dialog the app opens on top of a screen does not show up in what the screen is said to show, nor in its picture. Tests also have to reach into layouts by id and child index to press things, which breaks when a layout changes. They cannot simply press what the user sees.

Tests should be able to ask whether a text is on screen, wait for it, and tap it by its text, as a user would. A disabled or untappable label should count as a failure that shows the screen. Dialogs in front must be read, tapped and drawn too.

Today every reading of a screen goes through `activity.getWindow().getDecorView()`. `describe(Activity)` walks that one view tree and prints each visible `TextView` with text. `png` measures, lays out and draws that same tree into a 720 by 1280 bitmap. A dialog has its own window and its own decor view, so neither method ever sees it. A confirmation box, a chooser or an error dialog on top of the login or home screen is part of what the user sees. Yet `describe` prints the activity underneath as if nothing covered it, and `png` draws no dialog.

The other gap is in how tests act on a screen. The only way to press something is `click(View)`, and the caller has to find that view first. The identity test does it with `((ViewGroup) result.findViewById(R.id.ll_nav_right)).getChildAt(0)`. That ties the test to the exact child order inside a navigation bar, not to what the bar shows. A tester reads a label and taps it. The helper should let a test say that too. It should fail loudly, with the screen's contents in the message, when the label is absent. The waiting side has the same gap: `await` takes any condition, but "this text has appeared" is the one most tests want, and each would write it out by hand.

I want one notion of "what the screen shows" and to use it everywhere. That notion is an ordered list of window roots, front first: the dialog the screen has open, if one is showing, then the activity's decor view. A private `windows(Activity)` builds that list. `describe`, the new text lookup and `png` all use it, so they cannot disagree about whether a dialog counts.

To find the dialog I use Robolectric's `ShadowDialog.getLatestDialog()`. The library is already in use, as `ShadowChoreographer` and `ShadowLog` are in the same package. The latest dialog stays recorded after it is dismissed, so I also require `isShowing()`. A test may hold several activities at once, because `next` launches a new one while the old one stays created. So I also check that the dialog belongs to the activity being asked about. A dialog's context is often a `ContextThemeWrapper` around the activity, not the activity itself. A small `ownerOf(Context)` unwraps `ContextWrapper` layers until it meets an `Activity`. Since `Activity` is itself a `ContextWrapper`, checking for `Activity` first inside the loop is enough. Comparing against `getOwnerActivity()` would be a weaker test, because that field is only set when the constructor's context is the activity itself.

I considered walking every window the window manager knows about, popups included. That would lean on shadow internals this helper does not touch today. The latest dialog covers the common case, and the list shape leaves room to add more roots later without touching the callers.

For `describe`, the output with no dialog open must stay exactly what it is now. The chat test checks it with `contains`, and the screen dump prints it. So the activity tree is still printed first at depth 1, under the class name. Only when a dialog is in front do I append a `Dialog` line and the dialog's texts one level deeper. Suppose a screen shows only a `TextView` "登录". Today and afterwards the result is the class name, a newline, and that text line at the depth it already has. If the same screen has a showing dialog whose button reads "确定", the new result has the same lines followed by `  Dialog` and a `Button: 确定` line further indented. A `contains("确定")` check then turns true where it was false before. Nothing that was true becomes false.

The lookup, `find(Activity, String)`, returns the first visible `TextView` whose text equals the given string. It searches the windows front first, so a dialog's button wins over an identical label underneath, just as the dialog covers it for a user. The recursive walk mirrors the private `describe` walk exactly. It stops at any view that is not `VISIBLE`, so it cannot find a view that `describe` would skip as hidden. I use `String.contentEquals` on the `CharSequence`, because text views often hold spans rather than plain strings. I match exactly, not by substring, so that "登录" does not match a longer label that merely contains it. Tests that want a loose match still have `describe(...).contains`. A `shows` shortcut returns whether the lookup finds anything. `awaitText` wraps that in the existing `await`, with its 8 second limit and its clock-plus-real-time stepping.

`tap(Activity, String)` is the part that acts. The label that carries the text is often not the clickable view. A row in a list or a tab in a bar puts the listener on a parent layout. So I climb from the label through `getParent()` while the view is not clickable and the parent is still a `View`. When the climb reaches the view root it stops, since the root's parent is not a `View`. Two outcomes must not pass silently. If nothing on the way up is clickable, I throw an `AssertionError`. If the clickable view is disabled, I throw one too. `performClick` runs the listener even on a disabled view, but a user's finger would not. Each error message carries `describe(activity)`, so a failing test shows what was actually on the screen. When the target is fine I hand it to the existing `click`. That way the 100 ms idle after the tap, which ButterKnife's debouncer needs, applies as it does for every other tap.

For `png`, the activity tree is still measured at exactly 720 by 1280, laid out and drawn first, as today. A dialog is drawn after it. It is measured `AT_MOST` the screen size, since a dialog's window wraps its content. I lay it out at its own measured size, dim the whole canvas with a translucent black as the system does behind a dialog, and draw the dialog centred with a canvas translate. Without a dialog the picture is byte for byte what it is now, because the drawing steps for the root are unchanged.

Every caller's current lines still compile and behave the same. `describe`, `png`, `click`, `await` and `next` keep their signatures. Without a dialog, `describe` and `png` give identical results. The new public methods are additions. The imports needed are `android.app.Dialog`, `android.content.Context`, `android.content.ContextWrapper`, `ShadowDialog`, and `java.util.ArrayList` and `java.util.List`.

There are some edge cases. A dialog still open from a screen the test has left is skipped by the owner check when the test asks about a newer activity. A dialog built on the application context has no owning activity, so `ownerOf` returns null and it is skipped. That is right, because such a dialog is not tied to this screen. Asking for an empty string matches only an empty label, since the walk compares every visible `TextView`. It compares against their actual text, so an empty label would match only an empty query. `tap` on such a query fails with the screen description when no visible label is empty, which is the honest result.

A test should pin down several behaviours. Tapping a guide or login button by its label leads `next` to the same activity the id-based path reaches. `tap` on a label inside a clickable row fires the row's listener. `tap` on a disabled button throws rather than proceeding. When the app shows a dialog, `describe` lists the dialog's texts after a `Dialog` line, and tapping its button dismisses it. Afterwards `shows` no longer finds that button, because `isShowing()` is false once it is dismissed.

@@ -3,6 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,10 +21,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Backend;
 
@@ -76,6 +82,11 @@
         return true;
     }
 
+    /** Lets the app run, as await does, until the screen (or a dialog it has open) shows exactly this text. */
+    public static boolean awaitText(Activity activity, String text) throws InterruptedException {
+        return await(() -> find(activity, text) != null);
+    }
+
     /** Taps a view, then lets the main looper run (ButterKnife takes no second tap before that). */
     public static void click(View view) throws InterruptedException {
         view.performClick();
@@ -125,10 +136,15 @@
         return enterCode(code, backend.codes.get(mobile));
     }
 
-    /** What the screen shows a reader: its visible texts, top to bottom. */
+    /** What the screen shows a reader: its visible texts, top to bottom, then those of a dialog it has open. */
     public static String describe(Activity activity) {
         StringBuilder out = new StringBuilder(activity.getClass().getSimpleName()).append('\n');
-        describe(activity.getWindow().getDecorView(), out, 1);
+        List<View> roots = windows(activity);
+        describe(roots.get(roots.size() - 1), out, 1);
+        for (int i = roots.size() - 2; i >= 0; i--) {
+            out.append("  Dialog\n");
+            describe(roots.get(i), out, 2);
+        }
         return out.toString();
     }
 
@@ -142,16 +158,87 @@
         }
     }
 
-    /** Draws the screen into a PNG file. */
+    /** The visible view that shows exactly this text, looked for in a dialog in front first; null when none does. */
+    public static TextView find(Activity activity, String text) {
+        for (View root : windows(activity)) {
+            TextView found = find(root, text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    private static TextView find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return (TextView) v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the screen (or a dialog it has open) shows exactly this text now. */
+    public static boolean shows(Activity activity, String text) {
+        return find(activity, text) != null;
+    }
+
+    /** Taps what shows the text as a user would: the nearest view around it that takes taps; fails, with the screen's texts, when none can. */
+    public static void tap(Activity activity, String text) throws InterruptedException {
+        TextView label = find(activity, text);
+        if (label == null) throw new AssertionError("no \"" + text + "\" on " + describe(activity));
+        View target = label;
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.isClickable()) throw new AssertionError("\"" + text + "\" takes no tap on " + describe(activity));
+        if (!target.isEnabled()) throw new AssertionError("\"" + text + "\" is disabled on " + describe(activity));
+        click(target);
+    }
+
+    /** Draws the screen into a PNG file, with a dialog it has open drawn over it, the screen dimmed behind. */
     public static void png(Activity activity, File file) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        List<View> roots = windows(activity);
+        View root = roots.get(roots.size() - 1);
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (int i = roots.size() - 2; i >= 0; i--) {
+            View front = roots.get(i);
+            front.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
+            int width = front.getMeasuredWidth();
+            int height = front.getMeasuredHeight();
+            front.layout(0, 0, width, height);
+            canvas.drawColor(0x99000000);
+            canvas.save();
+            canvas.translate((720 - width) / 2f, (1280 - height) / 2f);
+            front.draw(canvas);
+            canvas.restore();
+        }
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** The windows the screen shows, front first: a dialog this screen has open, then the screen itself. */
+    private static List<View> windows(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && ownerOf(dialog.getContext()) == activity) {
+            roots.add(dialog.getWindow().getDecorView());
+        }
+        roots.add(activity.getWindow().getDecorView());
+        return roots;
+    }
+
+    /** The activity a context wraps, or null when it wraps none (the application's context). */
+    private static Activity ownerOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
